The spawn egg check only walks a fixed list of five eggs, and the renderer check only counts providers. A newly registered mob with no egg, or a renderer bound to the wrong entity type, can still pass. Both tests should tie back to the entity type registry.

Today spawnEggsSpawnTheirOwnMobs loops over a hard-coded list: QUADROMORPH_SPAWN_EGG, PROTOMORPH_SPAWN_EGG, INFECTOR_SPAWN_EGG, EGG_SPAWN_EGG and ONYXOMORPH_SPAWN_EGG. It checks that each egg's id is its mob's path plus "_spawn_egg". That only works from egg to mob. Suppose someone registers a new entity type and bumps the count slot in loadingFillsEveryRegistry but forgets the egg. The egg test still passes, because the new type never appears in the fixed list. rendererModelsPointAtExistingAssets has a similar gap. It asserts that RENDERERS.size() is 5 and then checks assets for whatever types happen to be keys. A provider registered against the wrong type keeps the size at 5 and goes unnoticed, as long as that type builds an AlienEntity.

I close both gaps by deriving the expectation from ForgeRegistries.ENTITY_TYPES itself. That is the same source tickHandsTheSyncedAnimationToTheProcedureController already iterates. In the egg test I go the reverse direction. For each entity type id I build the egg id in the same namespace, with "_spawn_egg" appended to the path. I assert that the item registry's key set contains it, and that the egg's m_43228_(null) is the very type object from the registry. Checking getKeys().contains first gives a clear message naming the missing id. Otherwise the cast or the default value that getValue might return for an unknown key would cause a confusing failure. In the renderer test I collect the registered types into a set and compare it with RENDERERS.keySet(). The existing size check stays in place.

For example, shrews_alien_infection:quadromorph now requires shrews_alien_infection:quadromorph_spawn_egg to exist and to spawn that exact type. Today the same pair passes only because it is in the hand-written list. A hypothetical sixth type "husk_morph" with no egg passes the egg test today. With the new check it fails with the message "shrews_alien_infection:husk_morph_spawn_egg".

The fixed-list loop stays, since it still pins the five known egg ids. Set equality works across set implementations, so a HashSet compared with the map's key set is sound. The set is typed Set<Object>, not raw, so it needs no help from the raw-type suppression already on the renderer test. No imports are needed, because java.util.* and ForgeSpawnEggItem are already imported.

@@ -102,6 +102,14 @@
 		// type's path plus "_spawn_egg"; for example, quadromorph gives quadromorph_spawn_egg.
 		for (RegistryObject<Item> egg : List.of(QUADROMORPH_SPAWN_EGG, PROTOMORPH_SPAWN_EGG, INFECTOR_SPAWN_EGG, EGG_SPAWN_EGG, ONYXOMORPH_SPAWN_EGG))
 			assertEquals(egg.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new Level()).m_6095_()).m_135815_() + "_spawn_egg");
+		// The reverse direction: every registered entity type must have an egg registered under its
+		// own path plus "_spawn_egg" that spawns exactly that type, so a new mob without an egg
+		// fails here instead of slipping past the fixed list above.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			ResourceLocation eggId = new ResourceLocation(id.m_135827_(), id.m_135815_() + "_spawn_egg");
+			assertTrue(eggId.toString(), ForgeRegistries.ITEMS.getKeys().contains(eggId));
+			assertSame(eggId.toString(), ForgeRegistries.ENTITY_TYPES.getValue(id), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(eggId)).m_43228_(null));
+		}
 	}
 
 	@Test
@@ -127,6 +135,12 @@
 	public void rendererModelsPointAtExistingAssets() {
 		// Exactly five renderer providers must be registered, one per entity type.
 		assertEquals(5, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+		// The providers must be keyed by exactly the registered entity types, so no type is left
+		// without a renderer and no renderer is bound to a type this mod does not register.
+		Set<Object> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		assertEquals(types, EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet());
 		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, provider) -> {
 			// Each provider gets an empty Context, and the renderer's model must give geometry,
 			// animation and texture ids that exist under /assets.
